In the repost canvas card, every time the section builder hands over the repost area, another media placeholder goes in with the same "repost" tag and the same `section_repost_media_view` id. If the area is handed over more than once while one card is being built, the card ends up with several identical slots, and an id lookup can only reach one of them.

A repost card should hold at most one repost media slot, located in the area handed over last. Cards whose area is handed over once must look exactly as they do now.

The lambda passed to `addRepostMediaSection` builds a new `SectionPlaceHolderView` each time it runs and adds it to whatever container it receives. Each placeholder gets the tag "repost" and the id `R.id.section_repost_media_view`. The comment on that id says it lets each layout find its own slot, and that promise only holds if the layout contains a single view with the id. Nothing in the lambda enforces this. It silently relies on the builder calling it exactly once per card.

I don't know of a case where the builder calls it twice, and whether any configuration does so still has to be checked in `FeedCardSectionBuilder`. The weakness is in this code either way, because a callback that receives a container should cope with receiving it again. Two placeholders for `FeedCanvasMediaSection` with the same tag have nothing to tell them apart, so the reposted image would probably appear twice, or one slot would stay empty.

Take one empty container passed in twice. Today its `childCount` goes from 0 to 1 to 2, and `findViewById` returns only the first placeholder. With the new behaviour the count goes to 1 and stays there, because the second call sees that the slot's parent is already this container and returns. Now take two empty containers, A and then B. Today each ends up with one placeholder under the same id. Afterwards A is back to 0 children and B holds the only slot.

The simplest guard would be a boolean that ignores every call after the first. That goes wrong if the builder discards its first repost area and creates another, since the slot would stay in the discarded container and the card would have no place for its media. Looking up the id before adding is also weaker. `findViewById` on a container can match the container itself, and a search from `linearLayout` misses any container that is not attached yet. So I keep one placeholder per card and let it follow the latest container. That needs no assumption about when the builder attaches its views.

Reusing one view brings its own trap: `addView` throws an `IllegalStateException` when the child already has a parent. The placement step therefore removes the slot from its current parent before adding it elsewhere. It checks for the same container first, because removing and re-adding there would push the slot behind any siblings added in the meantime. The layout params stay on the view when it moves, and a container that needs another params type converts them in `addView`, so the full width and wrapped height carry over.

The placeholder is created lazily, on the first call of the lambda. If the builder never calls it, no placeholder is constructed, which matches the present behaviour. `LazyThreadSafetyMode.NONE` is enough because a view tree is built on one thread. The lazy value is local to `createSectionGroup`, which matters: a field on the binder would be shared between cards, and building a second card would pull the slot out of the first. For the ordinary single call, the section class, tag, params and id are the same as now, and the slot is still appended at the end of the container. The binder is constructed elsewhere with a canvas config and an event param helper, and none of this touches its constructor.

The comment at the top of the file lists how this card differs from the plain one, so it has to mention the single slot as well. A test should run the placement with one container once and twice, expecting one child both times, and then with two containers, expecting the slot only in the second. It should also put a sibling after the slot and repeat the call, to pin down that the order is kept. Finally, two cards built by the same binder should each have their own slot.

@@ -2,10 +2,12 @@
  * Builds the section tree of a repost canvas card for BuzzImageTextCardModel items. The steps
  * match the plain canvas card: an impression layout, then FeedCardSectionBuilder with a lambda for
  * the media slot, then FeedCanvasCardRootSectionGroup. The differences are addRepostMediaSection
- * in place of addMediaSection, a placeholder tagged "repost" and the repost media view id.
+ * in place of addMediaSection, a placeholder tagged "repost", the repost media view id, and a single
+ * placeholder per card, which moves along if the builder hands over the repost area again.
  */
 package com.ss.android.buzz.card.section2.canvas
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,19 +49,39 @@
     override fun createSectionGroup(inflater: LayoutInflater, parent: ViewGroup, sectionContext: SectionContext): RootSectionGroup<*> {
         val context = parent.context
         val linearLayout = ImpressionLayoutFactory.createLayout(context)
+        // Local to this call, so each card has its own slot, created when the lambda first runs.
+        val mediaSlot by lazy(LazyThreadSafetyMode.NONE) { createRepostMediaSlot(context) }
         // addRepostMediaSection gives the lambda the container of the repost area.
         FeedCardSectionBuilder(context, feedContext, linearLayout, sectionContext, cardConfig).addRepostMediaSection {
-            // The tag "repost" sets this placeholder apart from the plain card's placeholder,
-            // which uses the same section class.
-            it.addView(SectionPlaceHolderView(context, FeedCanvasMediaSection::class.java, tag = "repost").apply {
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // This id differs from the plain card's section_card_media_view, so each layout
-                // can find its own slot.
-                id = R.id.section_repost_media_view
-            })
+            placeRepostMediaSlot(mediaSlot, it)
         }
         // The card's root view is this layout, wrapped by the same root group as in the plain
         // canvas card.
         return FeedCanvasCardRootSectionGroup(sectionContext, linearLayout)
     }
+
+    private fun createRepostMediaSlot(context: Context): SectionPlaceHolderView {
+        // The tag "repost" sets this placeholder apart from the plain card's placeholder,
+        // which uses the same section class.
+        return SectionPlaceHolderView(context, FeedCanvasMediaSection::class.java, tag = "repost").apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // This id differs from the plain card's section_card_media_view, so each layout
+            // can find its own slot.
+            id = R.id.section_repost_media_view
+        }
+    }
+
+    /**
+     * Puts the slot into the container. A second slot would share its id and tag, so a repeated
+     * call moves the slot to the latest container, or leaves it alone if it is already there.
+     */
+    private fun placeRepostMediaSlot(slot: SectionPlaceHolderView, container: ViewGroup) {
+        val currentParent = slot.parent
+        if (currentParent === container) {
+            return
+        }
+        // addView throws if the view still has a parent.
+        (currentParent as? ViewGroup)?.removeView(slot)
+        container.addView(slot)
+    }
 }
